When the throttling buffers fill up, the code that is meant to evict the oldest tracked entries does not do that. It removes every other entry from the older part of the list, so some of the oldest entries survive while newer ones are thrown away. With a small configured buffer size, nothing is evicted at all and the lists grow without limit. Both the call-site buffer and the message-hash buffer should drop a contiguous block of their oldest entries. They should also stay within the configured size, because every lookup scans the whole list.

Two lists track what has been logged. One is `buffer`, holding call-site entries, and the other is `hashBuffer`, holding message hashes. Before each new entry is appended, `addEntry` and `addHashEntry` check whether the list has grown past `maxLogBufferSize`. If it has, they run `for (int i = 0; i < staleEntryCount; i++) list.remove(i);`. The comment above this says it drops `staleEntryCount` entries from the front, where the oldest live. It doesn't.

`ArrayList.remove(i)` shifts every later element down by one. The index keeps climbing while the list shrinks under it, so each step skips one element. Take the defaults: size 101 holding e0 to e100, with `staleEntryCount` equal to 20. The loop removes e0, then e2 (now at index 1), then e4, and so on up to e38. It removes twenty entries, but e1, e3 and the other odd entries up to e39 stay. These are among the oldest in the list, and they keep their slots while the eviction goes no further than e38. Over repeated trims the front of the list becomes a mix of very old entries that never age out.

There is a second weakness. `staleEntryCount` is computed as `(int) (maxLogBufferSize * 0.2)`. For any configured `.logBufferSize` below 5, that truncates to 0. For example, a size of 4 gives 0.8, which becomes 0. The trim loop then runs zero times, and the list grows by one entry for every new call site or message hash, forever. Because `hasEntry` and `needSuppressed(String)` use `indexOf`, each log call also gets slower as the list grows. The same happens with a size of 0 or a negative size.

The third issue is the trim condition `size() > maxLogBufferSize`. It lets the list reach `maxLogBufferSize + 1` before anything happens, which is one more than the field's comment promises. Checking `>=` before the add keeps the list at no more than `maxLogBufferSize` entries after the append.

I will put the eviction in one private helper shared by both add methods. The two copies are identical today and have to stay identical. The helper removes the oldest block with `list.subList(0, count).clear()`, which is the standard way to delete a contiguous range from the front. I considered looping `remove(0)` instead. It would be correct, but it shifts the array on every step, while `subList(...).clear()` does one shift. Iterating backwards over the indices would also be correct but harder to read. The count is capped at the list's size, so a tiny or zero buffer size can never ask for more elements than exist. In the constructor, `staleEntryCount` gets a floor of 1 through `Math.max`, so a full list always evicts at least one entry. The field comment and the comment in `addEntry` need to say what now happens.

Edge cases: with `maxLogBufferSize` at 0, an empty list has size 0, which satisfies `>= 0`. The count is `min(1, 0)`, which is 0, so `clear()` on an empty sublist does nothing. After the add, the list has one entry, and each later add replaces that entry. So the list holds at most `max(1, maxLogBufferSize)` entries, and I will say so in the helper's comment. Negative sizes behave the same way. `staleEntryCount` is final and set once in the constructor, and `maxLogBufferSize` changes only there, so the helper can read both without any extra care. Locking stays as it is: the helper is called inside the existing `synchronized` blocks on each list.

Here is the example under the new lines. With the default size of 100, the 101st distinct entry arrives while the list holds e0 to e99. Since 100 is at least 100, e0 to e19 are removed and the new entry is appended, leaving 81 entries. The surviving entries are all newer than the evicted ones. With `.logBufferSize=4`, `staleEntryCount` becomes 1, and the list holds at most four entries instead of growing forever. None of this changes anything callers can see: `needSuppressed` keeps its signatures, and its counting rules for an entry that is still tracked are untouched. Only which entries get forgotten changes, and that now matches the documented oldest-first order.

A test should fill the list past its size, for example with distinct message strings passed to `needSuppressed(String)`. It should then check that the earliest messages count as first sightings again, while the newest ones keep their counters. A second case should configure a size below 5 and confirm the list stays bounded.

@@ -50,7 +50,8 @@
 	private final ArrayList<ThrottlingMgrEntryForMsg> hashBuffer = new ArrayList<ThrottlingMgrEntryForMsg>(
 			maxLogBufferSize);
 
-	// what to remove when buffer if full, currently 20%
+	// what to remove when buffer if full, currently 20%, but always at least one entry
+	// so that a small configured buffer size still keeps the buffer bounded
 	private final int staleEntryCount;
 
 	private boolean m_logBufferEnabled = true;
@@ -109,7 +110,9 @@
 			}
 		}
 
-		staleEntryCount = (int) (maxLogBufferSize * 0.2);
+		// 20% truncates to 0 for buffer sizes below 5, which would never evict anything;
+		// always evict at least one entry.
+		staleEntryCount = Math.max(1, (int) (maxLogBufferSize * 0.2));
 	}
 
 	/**
@@ -232,13 +235,10 @@
 
 	private void addEntry(ThrottlingMgrEntry entry) {
 		synchronized (buffer) {
-			// Trimming runs only once the size exceeds maxLogBufferSize. It drops staleEntryCount
-			// entries from the front of the list, where add puts the oldest.
-			if (buffer.size() > maxLogBufferSize) {
-				for (int i = 0; i < staleEntryCount; i++) {
-					buffer.remove(i);
-				}
-			}
+			// Trimming runs once the size has reached maxLogBufferSize. It drops a contiguous
+			// block of staleEntryCount entries from the front of the list, where add puts the
+			// oldest.
+			trimOldest(buffer);
 			buffer.add(entry);
 		}
 	}
@@ -294,12 +294,26 @@
 
 	private void addHashEntry(ThrottlingMgrEntryForMsg entry) {
 		synchronized (hashBuffer) {
-			if (hashBuffer.size() > maxLogBufferSize) {
-				for (int i = 0; i < staleEntryCount; i++) {
-					hashBuffer.remove(i);
-				}
-			}
+			trimOldest(hashBuffer);
 			hashBuffer.add(entry);
+		}
+	}
+
+	/**
+	 * Drops the oldest entries from the front of a tracking list once it holds
+	 * maxLogBufferSize entries, so that after the next add the list holds no more
+	 * than maxLogBufferSize entries (and never fewer than room for that one new entry).
+	 * Callers must hold the lock on the list.
+	 * 
+	 * @param list
+	 *            tracking list, oldest entries first
+	 */
+	private void trimOldest(ArrayList<?> list) {
+		if (list.size() >= maxLogBufferSize) {
+			// remove a contiguous range; removing by increasing index one at a time
+			// would skip every other element as the list shifts
+			int count = Math.min(staleEntryCount, list.size());
+			list.subList(0, count).clear();
 		}
 	}
 
